Colour replacement before image matching only touches pixels whose RGB equals the source colour exactly. Anti-aliased edges and slightly shifted shades keep their old colour, so the replacement leaves speckles that can disturb matching. Callers should be able to allow a small per-channel deviation when they apply a filter chain. Calls that don't ask for it must give the same result as today.

The `COLOR_REPLACE` branch compares `r`, `g` and `b` with `fr`, `fg` and `fb` using `==`, and it writes the target colour only when all three agree. That suits flat artwork, but a screenshot often holds near variants of a colour along smoothed edges or after scaling. Those pixels fall through to `else c` and keep their old value. The present interface offers no remedy except listing one filter per shade, because `apply` takes only the image and the filter list.

I want the tolerance to be an optional argument of `apply`, with a default of 0, passed on to `applyOne`. The natural alternative is a property on `ImageFilter`, which would allow a different value per filter. However, that type probably belongs to saved configurations, so extending it is a larger decision. Reusing `f.threshold` would be worse: `BLACK_WHITE` reads it as a gray cut-off, and whatever value it already holds on a replace filter would suddenly change results. The cost of my choice is that one tolerance covers every `COLOR_REPLACE` step in the chain, which the KDoc should say plainly.

For the comparison I prefer an inclusive range per channel to a Euclidean distance. It is easy to explain, needs no square root or new import, and becomes plain equality at 0. Take `fromColor` with RGB FF0000, `toColor` with RGB FFFFFF, and an opaque pixel FFFA0302, whose channels are 250, 3 and 2. Today the pixel stays FFFA0302, because 250 is not 255. With a tolerance of 8 the red channel is accepted from 247 upwards, and green and blue are accepted up to 8, so the result is FFFFFFFF. A pixel with red 246 stays as it is under both versions.

The bounds need little care. I coerce the tolerance into 0 to 255, so a negative argument behaves like 0 instead of producing an empty range that matches nothing. A range such as 247 to 263 reaches past the largest channel value, but that is harmless, since `r` is already masked to one byte. Alpha stays out of the test and is still taken from the source pixel. Matched pixels all receive the exact target colour, so their small shade differences disappear, which is what a matcher wants here. Because each filter reads the previous one's output, a wide tolerance can also catch a colour that an earlier replacement wrote.

`VisionPipeline` filters both the screen and the template through `apply` with two arguments, so both calls keep compiling and keep exact comparison. If it adopts a tolerance later, both calls should pass the same value, or the two images will be prepared differently. Tests should pin down that the default leaves FFFA0302 alone, that a tolerance of 8 replaces red 247 but not 246, that one channel out of range prevents replacement, that a negative tolerance equals 0, and that a half-transparent pixel keeps its alpha.

@@ -17,8 +17,16 @@
  */
 object ImageFilters {
 
-    /** 对 [image] 依次应用 [filters]，返回新 Image（不修改入参）。 */
-    fun apply(image: ImageFinder.Image, filters: List<ImageFilter>): ImageFinder.Image {
+    /**
+     * 对 [image] 依次应用 [filters]，返回新 Image（不修改入参）。
+     * [colorTolerance] 为 COLOR_REPLACE 每个 RGB 通道允许的最大偏差（0..255，超出则截断），
+     * 对列表中所有 COLOR_REPLACE 生效；默认 0 即精确匹配。
+     */
+    fun apply(
+        image: ImageFinder.Image,
+        filters: List<ImageFilter>,
+        colorTolerance: Int = 0,
+    ): ImageFinder.Image {
         // An empty list returns the same Image instance rather than a copy.
         if (filters.isEmpty()) return image
         val w = image.width
@@ -27,16 +35,22 @@
         // allocates its own output.
         var src = image.argb.copyOf()
         for (f in filters) {
-            src = applyOne(src, w, h, f)
+            src = applyOne(src, w, h, f, colorTolerance)
         }
         return ImageFinder.Image(w, h, src)
     }
 
     /**
      * Returns a new array of the same size; w and h are read only by the contour branch, which
-     * needs neighbours.
+     * needs neighbours, and colorTolerance only by the colour replacement branch.
      */
-    private fun applyOne(src: IntArray, w: Int, h: Int, f: ImageFilter): IntArray {
+    private fun applyOne(
+        src: IntArray,
+        w: Int,
+        h: Int,
+        f: ImageFilter,
+        colorTolerance: Int,
+    ): IntArray {
         val out = IntArray(src.size)
         when (f.kind) {
             FilterKind.RGB -> for (i in src.indices) {
@@ -96,9 +110,11 @@
                 val b = 255 - (c and 0xff)
                 out[i] = a or (r shl 16) or (g shl 8) or b
             }
-            // Only exact RGB equality counts; the source pixel's alpha is ignored in the test and
-            // kept in the result, and the alpha bits of toColor are dropped.
+            // A pixel matches when every RGB channel lies within the tolerance of fromColor, so 0
+            // means exact equality. The source pixel's alpha is ignored in the test and kept in the
+            // result, and the alpha bits of toColor are dropped.
             FilterKind.COLOR_REPLACE -> {
+                val tol = colorTolerance.coerceIn(0, 255)
                 val fa = f.fromColor.toInt()
                 val ta = f.toColor.toInt()
                 val fr = (fa shr 16) and 0xff; val fg = (fa shr 8) and 0xff; val fb = fa and 0xff
@@ -106,7 +122,10 @@
                 for (i in src.indices) {
                     val c = src[i]
                     val r = (c shr 16) and 0xff; val g = (c shr 8) and 0xff; val b = c and 0xff
-                    out[i] = if (r == fr && g == fg && b == fb) {
+                    val matches = r in fr - tol..fr + tol &&
+                        g in fg - tol..fg + tol &&
+                        b in fb - tol..fb + tol
+                    out[i] = if (matches) {
                         (c and 0xffffff.inv()) or (tr shl 16) or (tg shl 8) or tb
                     } else c
                 }
